Immunity only works for effects that arrive after it. If an entity is already poisoned, starving or nauseous when it gains immunity, that effect keeps running until it expires. This happens when immunity comes from a command, a potion or any source other than the one food that strips those effects itself. The status effect should protect on its own: gaining immunity should end any poison, hunger or nausea already on the entity. Effects it does not cover should stay as they are, and the existing veto on new effects should keep working.

Today `init` registers a single `ServerMobEffectEvents.ALLOW_ADD` listener. It returns false, and so vetoes the effect, only when the entity already has `IMMUNITY` and the incoming instance is one of `IMMUNE_TO` (poison, hunger, nausea). The rule only decides whether an effect that is being added may go on. Nothing happens when immunity itself is added. So an effect from the list that was applied before immunity simply survives. The veto never sees it, because it was accepted while the entity had no immunity.

The food registration shows this gap has already been worked around once. The immunity food pairs its `MobEffectInstance(ModEffects.IMMUNITY, ...)` with a `RemoveStatusEffectsConsumeEffect` over `HolderSet.direct(ModEffects.IMMUNE_TO)`. That covers one source of immunity only. A `/effect give`, a beacon-style source, or any future item granting the effect would leave a poisoned player poisoned for the rest of the poison's duration, which contradicts the effect's description.

Take an example. A player has poison with 200 ticks left and receives immunity for 3600 ticks by command. With the present lines the poison keeps ticking for its 200 ticks, because nothing removes it and the veto does not apply to an effect already present. With the new lines the player ends up with immunity and no poison. If the same player then receives hunger while immune, both versions refuse it. A player without immunity who receives hunger is allowed it in both.

I want the cure to sit next to the veto in this class, because it is part of what the immunity effect means, not part of any one food. One option is a tick hook inside the effect instance that strips the listed effects every tick. That would need a dedicated `MobEffect` subclass, and it would do needless work for the whole duration. Another is to copy the consume-effect removal into every place that grants immunity. That repeats the current workaround and relies on every caller remembering it. Fabric offers `ServerMobEffectEvents.AFTER_ADD`, which fires once the new instance is in place. I plan to use the same `(instance, entity, context)` lambda shape as `ALLOW_ADD`, with the entity typed as a living entity, as the existing `entity.hasEffect` call implies. When the added instance `is(IMMUNITY)`, I remove each holder in `IMMUNE_TO` with `removeEffect`. `removeEffect` does nothing when the effect is absent, so the cure is safe to run on every immunity grant.

I will also pull the veto condition into a small private helper, `isBlockedByImmunity`. It states the rule positively, as "holds immunity and the effect is on the list", and the `ALLOW_ADD` lambda negates it. This is logically the same as the current `!hasEffect || noneMatch` expression: an immune entity receiving nausea is still refused, and a non-immune one still passes. I have to reword the comment about "fails the first test", because that phrase would no longer match the expression. The removal loop goes into a second helper, `cureImmuneEffects`, which keeps `init` short. The Javadoc on `IMMUNITY` and on `IMMUNE_TO` has to say that the list is also cured on arrival. This needs two new imports, `MobEffectInstance` and `LivingEntity`, for the helper signatures.

Edge cases: the immunity food now clears the listed effects twice, once through its consume effect and once through the event. That is harmless, because the second pass finds nothing to remove. Effects outside the list, such as vitality or the vanilla speed effect, are left alone. If immunity is refreshed while the entity already holds it, none of the listed effects can be present, since the veto blocked them, so the cure is a no-op. Whether `AFTER_ADD` also fires on an in-place upgrade of an existing instance probably depends on the Fabric version. It does not matter for correctness here. The listener runs only on the server, as the veto does, so clients see the removals through the normal effect sync.

Callers are unaffected. `IMMUNE_TO` keeps its type and contents, `IMMUNITY` stays the same holder, and `init` is still the single entry point called from the mod initializer. A test should cover three things. First, give poison and then immunity, and assert the poison is gone while immunity remains. Second, give immunity and then hunger, and assert hunger is refused. Third, give speed and then immunity, and assert speed survives.

@@ -16,7 +16,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -28,7 +30,10 @@
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, RegenerativeAgriculture.id("effect.vitality"), 0.10,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
-    /** Blocks poison, hunger and nausea effects (see the registration below). */
+    /**
+     * Blocks poison, hunger and nausea effects, and cures any of them already running when it is
+     * gained (see the registrations below).
+     */
     public static final Holder<MobEffect> IMMUNITY = register("immunity", new ModEffect(MobEffectCategory.BENEFICIAL, 0x2E8B57));
 
     /**
@@ -46,7 +51,7 @@
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, RegenerativeAgriculture.id("effect.relaxed"), -0.15,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
-    /** Effects that immunity keeps off. */
+    /** Effects that immunity keeps off and clears when it is gained. */
     public static final List<Holder<MobEffect>> IMMUNE_TO = List.of(MobEffects.POISON, MobEffects.HUNGER, MobEffects.NAUSEA);
 
     private ModEffects() {
@@ -54,10 +59,32 @@
 
     public static void init() {
         // Returning false vetoes the new effect. An entity with immunity that receives poison
-        // fails the first test and matches the list, so the add is refused. Any other effect, or
-        // any entity without immunity, passes.
-        ServerMobEffectEvents.ALLOW_ADD.register((instance, entity, context) -> !entity.hasEffect(IMMUNITY)
-                || IMMUNE_TO.stream().noneMatch(instance::is));
+        // holds immunity and matches the list, so the add is refused. Any other effect, or any
+        // entity without immunity, passes.
+        ServerMobEffectEvents.ALLOW_ADD.register((instance, entity, context) -> !isBlockedByImmunity(instance, entity));
+        // The veto only covers effects that arrive while immunity is held. An entity that was
+        // already poisoned when immunity lands would otherwise keep the poison running, so gaining
+        // immunity clears every effect on the list, whatever granted it.
+        ServerMobEffectEvents.AFTER_ADD.register((instance, entity, context) -> {
+            if (instance.is(IMMUNITY)) {
+                cureImmuneEffects(entity);
+            }
+        });
+    }
+
+    /**
+     * Whether immunity refuses the given effect for the entity: the entity must hold immunity and
+     * the effect must be one of {@link #IMMUNE_TO}.
+     */
+    private static boolean isBlockedByImmunity(MobEffectInstance instance, LivingEntity entity) {
+        return entity.hasEffect(IMMUNITY) && IMMUNE_TO.stream().anyMatch(instance::is);
+    }
+
+    /** Removes every effect that immunity keeps off; effects the entity does not have are skipped. */
+    private static void cureImmuneEffects(LivingEntity entity) {
+        for (Holder<MobEffect> effect : IMMUNE_TO) {
+            entity.removeEffect(effect);
+        }
     }
 
     private static Holder<MobEffect> register(String name, MobEffect effect) {
